The scorpion statue's limit can be used up by things that are not its scorpions. Slot ids are saved with the block, but after a reload such a number may belong to any other entity, and a living cow under it then blocks the statue for as long as it stays around. Only a living scorpion should hold a slot. Each spawn request should also give up every slot whose scorpion is gone, not just the first, even when nothing is spawned. The rules for slot count and for a taken slot should each be stated once. Saved data, cooldown and spawn behaviour stay unchanged.

The statue keeps one entity id per slot in spawnEntities, and spawn() treats a slot as free in three cases: the id is null, the world finds nothing under it, or the entity found has field_70128_L set. Everything else counts as taken. What the check never asks is whether the entity found is a scorpion at all.

That matters because the ids go through writeNBT and readNBT. An entity id is a number the running world hands out, not a lasting identity, so after a restart the same number can sit on something unrelated. readNBT puts the stored number straight back into its slot, and from then on the slot depends on whoever carries that number now.

Take a statue with three slots restored as 41, 42 and 43, where those ids now belong to three cows. Under the present lines the first scan finds a living entity for each, canSpawn stays false, and the request does nothing. It goes on doing nothing until one of the cows dies or can no longer be found. With the new check none of the three is an EntityScorpion, so all three slots become null, slot 0 is returned, and if the cooldown allows it a scorpion appears on that same request.

The second weakness feeds the first. The opening scan breaks after clearing one slot, so further dead ids stay in the array and get saved. Suppose the slots hold 41, 42 and 43, with 41 a living scorpion and the other two dead. Today a request clears slot 1 and leaves 43 where it is. If the cooldown is over, the new id goes into slot 1, and 43 remains as a number that could match a stranger after the next restart.

With the new lines the same request clears slots 1 and 2 together, and the new scorpion still goes into slot 1. If the cooldown is at 4, neither version spawns anything, but the array ends as 41, null, null where today it ends as 41, null, 43. Since spawnEntities is public, this is the one difference another class could observe directly: after a request, more entries may be null than before. Null already means free, so a reader that copes with it today should still cope.

The cause of both problems is that the rule for a taken slot is written out twice in spawn(), as a long condition that looks the entity up twice each time, with a flag passed between the two scans. I put the rule into holdsLivingScorpion(int), which does one lookup and answers with an instanceof test plus the field_70128_L check. A failed lookup gives null, and instanceof is false for null, so that case needs no branch of its own.

releaseStaleSlots() then walks the whole array, clears whatever does not hold a living scorpion, and returns the first free index or -1. That makes the second scan unnecessary: the index it used to search for is exactly the one the pass already knows. spawn() reduces to one early return and the building of the scorpion, with no nesting around it.

The early return has to mean the same as the old condition. The old code goes ahead when canSpawn is true, timeSinceCanSpawn is below 1 and field_72995_K is false. The new code stops when the slot is negative, timeSinceCanSpawn is above 0 or field_72995_K is true. For an int, not below 1 and above 0 are the same thing, so the gate is unchanged. The clearing still happens before the gate, as it does now, so a refused request still tidies up.

I keep the building of the scorpion in its present order. The four nextFloat() calls come before the nextInt() for the type, the position and the fixed 0.4 are as they were, and the id is stored after the proxy spawns the entity. A given random sequence therefore still produces the same direction and the same kind of scorpion, and the cooldown still rises by slimeSpawnDelay$DEFAULT once per spawn.

An alternative would be to save a lasting identifier beside each id and look scorpions up by that. It would also tell this statue's scorpions from wild ones. But it adds to what is stored, and old saves would lack the information anyway, so the loose check would still be needed for them. I prefer to leave the saved data alone. The remaining gap is that a different scorpion that happens to carry a restored id still holds the slot, which is far less likely than any entity at all doing so.

Dropping the ids on load would be simpler still, but it goes too far. readNBT probably also runs within a session, for example when a chunk comes back or when data is sent to a client, and there an id can still be right. Forgetting it would let the statue exceed its limit. Checking inside readNBT is no better, since the world or the entities may not be ready at that point. So the ids are taken as stored and judged at the next request, and the comment there says so.

The slot count has the same kind of repetition. The clamp that turns a limit below 1 into the default stands in both constructors, in readNBT and in writeNBT. The array length and the saved limit have to agree, or slots and list entries drift apart, so I state the clamp once in getSlotCount() and use it in all four. The results do not move: a limit of 0 still gives 3 slots with the default as it stands, and a limit of 5 still gives 5.

Some comments become false or incomplete. The header says that the first stale slot is freed, which has to become every stale slot, and it should say what makes a slot stale. The description of spawnEntities should warn that an id may belong to something else after a load. The remark in spawn() about the second scan goes away with the scan.

A test should pin four things. A slot whose id leads to a living entity that is not a scorpion is free on the next request. A living scorpion keeps its slot, and three of them in three slots refuse a fourth. Several dead ids are all cleared by one request, also while the cooldown is running. And writing then reading gives back the same limit, array length and ids in the same positions, with null where a slot was free.

@@ -1,8 +1,9 @@
 /*
  * Spawns fake scorpions of a random type just above the block, one per request, and tracks up to a
  * fixed number of them by entity id. tick() counts a cooldown down. When isSpawnDirty is set,
- * tick() clears it and calls spawn(), which frees the first stale slot and then fills a free slot
- * with a new scorpion. The limit and the slot ids are saved and restored through writeNBT and
+ * tick() clears it and calls spawn(), which frees every stale slot and then fills the first free
+ * slot with a new scorpion. A slot is stale once its id no longer leads to a living scorpion. The
+ * limit and the slot ids are saved and restored through writeNBT and
  * readNBT in slot order. The cooldown and the request flag are not stored.
  */
 package org.evralor.terraria.common.content.blocks.tiles.statues;
@@ -10,6 +11,7 @@
 import com.zeitheron.hammercore.api.tile.ITickSlipPreventTile;
 import com.zeitheron.hammercore.lib.zlib.utils.Vec2D;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraftforge.common.util.Constants;
@@ -35,7 +37,8 @@
 	public int maxSlimeLimit = 3;
 	/**
 	 * One entity id per slot, with null marking a free slot. Its length is the clamped limit, so a
-	 * limit of 0 still gives 3 slots.
+	 * limit of 0 still gives 3 slots. An id restored from a save may belong to some other entity by
+	 * now, so a non-null slot is only taken if holdsLivingScorpion(int) says so.
 	 */
 	public Integer[] spawnEntities;
 	public int timeSinceCanSpawn = 0;
@@ -48,12 +51,20 @@
 	public TileStatueScorpion(int maxSlimeLimitIn)
 	{
 		maxSlimeLimit = maxSlimeLimitIn;
-		spawnEntities = new Integer[maxSlimeLimit < 1 ? maxSlimeLimit$DEFAULT : maxSlimeLimit];
+		spawnEntities = new Integer[getSlotCount()];
 	}
 	
 	public TileStatueScorpion()
 	{
-		spawnEntities = new Integer[maxSlimeLimit < 1 ? maxSlimeLimit$DEFAULT : maxSlimeLimit];
+		spawnEntities = new Integer[getSlotCount()];
+	}
+	
+	/**
+	 * The clamped limit: maxSlimeLimit, or the default when that is below 1.
+	 */
+	private int getSlotCount()
+	{
+		return maxSlimeLimit < 1 ? maxSlimeLimit$DEFAULT : maxSlimeLimit;
 	}
 	
 	@Override
@@ -74,52 +85,56 @@
 	
 	private void spawn()
 	{
-		boolean canSpawn = false;
+		// Stale slots are released even if the spawn is then refused.
+		int slot = releaseStaleSlots();
+		if(slot < 0 || timeSinceCanSpawn > 0 || field_145850_b.field_72995_K)
+			return;
+		
+		// Each component is a difference of two floats in [0,1), giving a random direction that is
+		// normalized and scaled to length 0.25. For example, (0.6, -0.8) becomes (0.15, -0.2).
+		Vec2D motion = new Vec2D(getRNG().nextFloat() - getRNG().nextFloat(), getRNG().nextFloat() - getRNG().nextFloat()).normalize().scale(0.25);
+		
+		EntityScorpion ent = new EntityScorpion(field_145850_b);
+		ent.setType(ItemScorpionCritter.EnumScorpion.VALUES[getRNG().nextInt(ItemScorpionCritter.EnumScorpion.VALUES.length)]);
+		ent.makeFake();
+		ent.func_70634_a(field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 1, field_174879_c.func_177952_p() + 0.5D);
+		ent.field_70159_w = motion.x;
+		// The vector's x and y feed field_70159_w and field_70179_y, while field_70181_x gets a
+		// fixed 0.4.
+		ent.field_70181_x = 0.4F;
+		ent.field_70179_y = motion.y;
+		TerrariaCraft.proxy.spawn(ent);
+		// Storing the id keeps this scorpion counted toward the limit until it dies or can no
+		// longer be found.
+		spawnEntities[slot] = ent.func_145782_y();
+		timeSinceCanSpawn += slimeSpawnDelay$DEFAULT;
+	}
+	
+	/**
+	 * Clears every slot that holds no living scorpion and returns the index of the first free one,
+	 * or -1 if all slots are taken.
+	 */
+	private int releaseStaleSlots()
+	{
+		int firstFree = -1;
 		for(int i = 0; i < spawnEntities.length; ++i)
 		{
-			Integer entityId = spawnEntities[i];
-			// A slot is free when its id is null, when the lookup returns null, or when the entity
-			// has field_70128_L set. Only the first free slot is cleared, even if the spawn below
-			// is then refused.
-			if(entityId == null || field_145850_b.func_73045_a(entityId) == null || field_145850_b.func_73045_a(entityId).field_70128_L)
-			{
-				canSpawn = true;
-				spawnEntities[i] = null;
-				break;
-			}
+			if(holdsLivingScorpion(i))
+				continue;
+			spawnEntities[i] = null;
+			if(firstFree < 0)
+				firstFree = i;
 		}
-		// The second scan lands on the slot the first one just cleared, because the earlier slots
-		// failed the same test a moment before.
-		if(canSpawn && timeSinceCanSpawn < 1 && !field_145850_b.field_72995_K)
-		{
-			for(int i = 0; i < spawnEntities.length; ++i)
-			{
-				Integer entityId = spawnEntities[i];
-				if(entityId == null || field_145850_b.func_73045_a(entityId) == null || field_145850_b.func_73045_a(entityId).field_70128_L)
-				{
-					// Each component is a difference of two floats in [0,1), giving a random
-					// direction that is normalized and scaled to length 0.25. For example, (0.6,
-					// -0.8) becomes (0.15, -0.2).
-					Vec2D motion = new Vec2D(getRNG().nextFloat() - getRNG().nextFloat(), getRNG().nextFloat() - getRNG().nextFloat()).normalize().scale(0.25);
-					
-					EntityScorpion ent = new EntityScorpion(field_145850_b);
-					ent.setType(ItemScorpionCritter.EnumScorpion.VALUES[getRNG().nextInt(ItemScorpionCritter.EnumScorpion.VALUES.length)]);
-					ent.makeFake();
-					ent.func_70634_a(field_174879_c.func_177958_n() + 0.5D, field_174879_c.func_177956_o() + 1, field_174879_c.func_177952_p() + 0.5D);
-					ent.field_70159_w = motion.x;
-					// The vector's x and y feed field_70159_w and field_70179_y, while
-					// field_70181_x gets a fixed 0.4.
-					ent.field_70181_x = 0.4F;
-					ent.field_70179_y = motion.y;
-					TerrariaCraft.proxy.spawn(ent);
-					// Storing the id keeps this scorpion counted toward the limit until it dies or
-					// can no longer be found.
-					spawnEntities[i] = ent.func_145782_y();
-					timeSinceCanSpawn += slimeSpawnDelay$DEFAULT;
-					return;
-				}
-			}
-		}
+		return firstFree;
+	}
+	
+	private boolean holdsLivingScorpion(int slot)
+	{
+		if(spawnEntities[slot] == null)
+			return false;
+		// The type test also covers a failed lookup, which returns null.
+		Entity entity = field_145850_b.func_73045_a(spawnEntities[slot]);
+		return entity instanceof EntityScorpion && !entity.field_70128_L;
 	}
 	
 	@Override
@@ -129,9 +144,10 @@
 		maxSlimeLimit = compound.func_74762_e("SpawnLimit");
 		// Rebuilding the array discards any ids held before the load, and a stored limit below 1
 		// again gives 3 slots.
-		spawnEntities = new Integer[maxSlimeLimit < 1 ? maxSlimeLimit$DEFAULT : maxSlimeLimit];
+		spawnEntities = new Integer[getSlotCount()];
 		// Entries are matched to slots by index. An entry without an ID key leaves its slot null,
-		// which mirrors the empty compounds writeNBT writes for free slots.
+		// which mirrors the empty compounds writeNBT writes for free slots. The ids are taken as
+		// stored; the next spawn request releases those that lead to no living scorpion.
 		NBTTagList entityList = compound.func_150295_c("EntityIds", Constants.NBT.TAG_COMPOUND);
 		for(int ent = 0; ent < spawnEntities.length; ++ent)
 		{
@@ -145,7 +161,7 @@
 	public void writeNBT(NBTTagCompound compound)
 	{
 		// Writes the clamped limit, so reading it back gives an array of the same length.
-		compound.func_74768_a("SpawnLimit", maxSlimeLimit < 1 ? maxSlimeLimit$DEFAULT : maxSlimeLimit);
+		compound.func_74768_a("SpawnLimit", getSlotCount());
 		NBTTagList entityList = new NBTTagList();
 		for(int ent = 0; ent < spawnEntities.length; ++ent)
 		{
